The captcha dialog gets exactly one picture per showing. If that picture is hard to read, or the request fails or returns nothing usable, the user cannot get another one. The only ways out are to cancel the whole login step, or to press OK with a guess at a picture they never saw. Users should be able to tap the picture to get a fresh one. There should be a visible sign that a picture is loading. OK should only be usable once there is a picture to answer. Any old answer should be cleared when a new picture replaces it.

Today `show()` calls `dialog.show()` and then fires a single `NetHelper.request` against the captcha endpoint with the `purpose` parameter. The result handler decodes the base64 `image` field of the `data` object into the `ImageView`. The error handler only logs. Nothing ever issues the request again. The dialog is built with `setCancelable(false)`, so the user has two ways out. OK hands whatever is in the text field to `callback.onSuccess`. Cancel calls `callback.onCancel`.

That leaves three gaps. First, if the picture is unreadable, the user's only option is to cancel, and the login step is abandoned. Second, if the request fails, the comment in `onError` admits the dialog stays open with an empty picture. OK still works then, so the user can submit an answer to a picture they never saw. Third, while the request is in flight, nothing shows that a picture is coming. The user sees an empty 160-pixel area and an empty text field.

I want refresh to be the picture itself: tapping the image asks for a new one. Adding a third dialog button would also work. But `AlertDialog` buttons dismiss the dialog when clicked, and keeping it open would mean replacing the positive or neutral listener after `show()`. A click listener on the `ImageView` needs none of that. It also matches what users expect from captcha pictures. The empty picture area still takes up its full width and 160 pixels of height, so it remains a tap target after a failure.

The request moves out of `show()` into a private `load()` method. Both `show()` and the tap listener call it. `show()` keeps its order: display the dialog first, then load. That order matters for more than the user's view. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. `load()` disables that button, and every call to `load()` happens after `dialog.show()`: either directly from `show()` or from a tap on a visible dialog.

Each `load()` clears the answer field and the current picture. It makes the image non-clickable, shows an indeterminate `ProgressBar` placed under the picture, and disables OK. Both result paths then hide the progress bar and make the image clickable again. OK is enabled only when a real bitmap reaches the view. Making the image non-clickable during a load means only one request is ever outstanding. So I don't need a sequence counter to discard late responses for an older picture; the simpler guard covers it. To clear the answer field from `load()`, the `EditText` becomes a field instead of a constructor local. The positive-button listener reads it the same way as before.

`BitmapFactory.decodeByteArray` returns null when the bytes are not an image, so I check for that before enabling OK. Take a response whose `data` object has no `image` key. `optString` gives an empty string, `Base64.decode` gives a zero-length array, and decoding that yields null. Today that calls `setImageBitmap(null)`, which leaves the view empty, and OK stays active. With the change, the view stays empty, OK stays disabled, and a tap retries. Now take a response with no `data` object at all, as a failed login-domain call might return. Today the picture is untouched, which on the first load means empty, and OK is active. Afterwards the picture is empty, OK is disabled, the spinner is gone, and the image accepts taps. A normal response with a valid PNG behaves as before: the bitmap is shown. The only difference is that OK comes on at that moment rather than at once.

Callers notice one thing. OK is disabled until a picture has loaded. The login fragments construct the dialog with `PURPOSE_THIRD_LOGIN` or `PURPOSE_LOGIN` and call `show()`. Their `onSuccess` and `onCancel` implementations still get the same calls with the same raw, untrimmed text. The constructor signature and `show()` are unchanged, and the request URL, the `purpose` parameter and the `data.image` response format stay as they are. The task asks for that, because an answer submitted with no picture can only be a wasted server round trip. Cancel is never disabled, so the non-cancelable dialog always has an exit.

Two comments become false and must be rewritten. The one in the result handler says the image is left as it was without a data object. Now the image was cleared when the load started, so it stays empty. The one in `onError` says failures are only logged and the user can still cancel; now they can also tap to retry. The comment in `show()` about the image view staying empty moves into the new flow. The class header still holds: `show` displays the dialog and starts the request, and the picture appears only after the response arrives.

The new imports are `android.graphics.Bitmap`, `android.view.Gravity`, `android.view.View` and `android.widget.ProgressBar`. All are platform classes already in reach of a file that uses `ImageView` and `BitmapFactory`. The spinner is centred horizontally with a `LinearLayout.LayoutParams` gravity. It starts as `View.GONE` so the layout does not jump when the dialog is first built. I avoid any hint text because the file has no string resources to draw on, and hard-coding user-facing text would break localisation.

A test should pin down several things. Right after `show()`, OK is disabled and the spinner is visible. A successful response with a decodable image enables OK and hides the spinner. A `data` object without an image, or `onError`, leaves OK disabled but makes the image clickable. Tapping the image while a request is pending does nothing. Tapping it afterwards clears text already typed into the answer field and issues exactly one new request with the same `purpose`. Pressing OK after a successful load still passes the untrimmed text to `onSuccess`.

@@ -10,11 +10,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.dalvevo.ae.login.ui.callback.CaptchaDialogCallback;
 import com.dalvevo.common.manage.DomainHelper;
@@ -34,6 +38,8 @@
     private final String purpose;
     private final AlertDialog dialog;
     private final ImageView image;
+    private final ProgressBar progress;
+    private final EditText answer;
 
     public CaptchaAlertDialog(Context context, String purpose, final CaptchaDialogCallback callback) {
         this.context = context;
@@ -41,8 +47,22 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         image = new ImageView(context);
+        // Tapping the picture asks for a new one, for when it is unreadable or failed to load.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 160));
-        final EditText answer = new EditText(context);
+        progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layout.addView(progress, progressParams);
+        answer = new EditText(context);
         layout.addView(answer);
         // Not cancelable, so back presses and outside taps cannot close it; closing goes through a
         // button, and each button calls one callback method.
@@ -65,27 +85,47 @@
     }
 
     public void show() {
-        // Shown before the request, so the user already sees the dialog while the picture loads;
-        // the image view stays empty until then.
+        // Shown before the request, so the user already sees the dialog while the picture loads,
+        // and so that the OK button exists when load() disables it.
         dialog.show();
+        load();
+    }
+
+    private void load() {
+        // A new picture makes any typed answer meaningless. The picture is not clickable while a
+        // request is pending, so only one request is ever in flight, and OK stays off until
+        // there is a picture to answer.
+        answer.setText("");
+        image.setImageDrawable(null);
+        image.setClickable(false);
+        progress.setVisibility(View.VISIBLE);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("purpose", purpose);
         NetHelper.request(DomainHelper.getDomain(context, "efunLoginPreferredUrl") + "login/captcha", params, new NetHelper.Callback() {
             @Override
             public void onResult(JSONObject result) {
+                progress.setVisibility(View.GONE);
+                image.setClickable(true);
                 JSONObject data = result.optJSONObject("data");
-                // Without a data object the image is left as it was, and the dialog stays usable
-                // for Cancel.
+                // Without a data object or a readable picture the image stays empty and OK stays
+                // off; the user can tap the empty picture area to try again, or cancel.
                 if (data != null) {
                     byte[] png = Base64.decode(data.optString("image"), Base64.DEFAULT);
-                    image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Failures are only logged; the dialog stays open with no picture, and the user
-                // can still cancel.
+                progress.setVisibility(View.GONE);
+                image.setClickable(true);
+                // Failures are logged; the dialog stays open with no picture and OK off, and the
+                // user can tap the empty picture area to try again, or cancel.
                 LogUtil.e("captcha: " + message);
             }
         });
